The active-order list only changes when it is first shown, when the user pulls it down, or when an order-change broadcast arrives. Orders move between states all the time, so a list left open, or one returned to after visiting an order or another tab, can show stale entries for a long time without any sign of it. The list should refresh itself at a steady interval while it is actually on screen. When the user comes back to a list that has gone stale, it should reload at once. Nothing should run while the fragment is paused or hidden.

Right now the fragment loads orders in exactly two places. onViewCreated calls setRefreshing and then loadOrders. onPullDownToRefresh calls loadOrders again. loadOrders sets the pull mode and hands a LoadOrdersTask and an OrdersLoadCallback to AsyncRunner. Apart from that, the only thing that can change the list is the "order_change" receiver. Whatever that receiver does is driven by broadcasts from elsewhere in the app, so it probably misses changes that happen on the server. Once the view exists, the list just sits there. onResume is not overridden at all. Coming back from OrderDetailActivity therefore reloads nothing, and neither does returning from the home screen an hour later.

The fix is a timer that belongs to the fragment and reloads while the list is visible. I want it built on loadOrders itself rather than on a separate code path. That way every kind of load counts the same: the first load, a pull, and a timed one. It also keeps LoadOrdersTask and OrdersLoadCallback exactly as they are. Those classes take the fragment in their constructors, and I have no reason to touch them.

I use a Handler on the main looper and a single Runnable field. The Runnable calls loadOrders. Two alternatives come to mind. A Timer or a scheduled executor would run the tick off the main thread, and then it would have to post back before touching listHolder. A loop inside the async task would tie polling to the loader classes, which serve a single fetch. Using Handler.postDelayed with removeCallbacks keeps everything on the UI thread, and cancelling is cheap.

Scheduling lives in loadOrders. After it starts the AsyncRunner job, it records lastLoadTime from SystemClock.elapsedRealtime and reschedules the Runnable a full interval ahead. Any load, manual or automatic, pushes the next timed load back. A user who pulls down 25 seconds into a 30-second interval does not get a second load five seconds later. I use elapsedRealtime instead of wall-clock time so that changing the device clock cannot make the list look fresh or stale when it is not. The interval is 30 seconds, held in a private constant.

The one scheduling helper removes any pending callback first. It posts only when the fragment is resumed and not hidden. I keep my own resumed flag, set in onResume and cleared in onPause. I do this instead of asking isResumed, because I do not want to depend on exactly when the support library flips its internal state around those callbacks. This gate matters for the first load. onViewCreated runs before onResume, so the loadOrders call there records lastLoadTime but posts nothing. onResume then does the posting.

onResume computes how long remains until the list goes stale. The remaining time is the interval minus the time since the last load, floored at zero, and that value is the delay. For example, if the user opens an order and comes back 10 seconds after the last load, today nothing happens. With the new code the Runnable is posted with a delay of 20000 ms. If the user comes back 45 seconds after the last load, the delay is 0 and the list reloads immediately, where today it would stay as it was. The first resume comes right after onViewCreated loaded, so the delay is just under the full 30000 ms. That means lastLoadTime starting at 0 never produces a spurious immediate reload.

onPause clears the flag and removes the callback, so nothing is polled while another activity covers the list. The tabs in MainActivity probably switch fragments with show and hide. In that case a hidden fragment stays resumed and would keep polling. To cover that, onHiddenChanged stops the timer when the fragment is hidden. When it is shown again, the timer is rescheduled with the same stale-time calculation as onResume. The scheduling helper also checks isHidden, so a load triggered while hidden does not re-arm the timer either. onDestroyView stops the timer as well. It sits next to the existing unregister of orderChangeReceiver, so each view lifetime tears down everything it set up.

One edge case is overlap. When the Runnable fires, a pull or the first load may still be showing its refreshing state. In that case the Runnable does not start a second AsyncRunner job on top of it. It checks listHolder.listView.isRefreshing(), and if the list is still busy it reschedules itself one interval later. Timed loads do not call setRefreshing themselves, so a timed reload updates the list quietly without the header flickering every 30 seconds. A timed load that is slow to finish cannot be detected this way. With a 30-second gap that overlap is unlikely, and the callback probably just replaces the list contents anyway.

The Runnable reads listHolder without a null check. It can only be posted while the fragment is resumed, and a resumed fragment always has its view. Every path that ends the view, through onPause and onDestroyView, removes the callback first. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not matter which thread constructs the fragment.

Outside the timer, behaviour stays the same. onViewCreated still calls setRefreshing and loadOrders in the same order. The pull mode is still PULL_FROM_START, and onPullUpToRefresh stays empty. The item click path and the broadcast registration do not change. The file header comment lists what the fragment does with its lifecycle, so it gets a sentence about the timer. The new imports are Handler, Looper and SystemClock, all from the platform.

A test should cover four things. First, resuming shortly after a load schedules the next load for the remaining part of the interval, and resuming after the interval has passed loads immediately. Second, onPause and onHiddenChanged(true) leave no pending callback. Third, a pull-down moves the next timed load a full interval forward. Fourth, a tick that lands while the list is refreshing starts no new load and reschedules itself instead.

@@ -4,7 +4,8 @@
  * first load and the "order_change" local broadcast registration happen in onViewCreated, once
  * createView has set up listHolder. The receiver is unregistered in onDestroyView, so each
  * register has a matching unregister per view lifetime. Tapping an order opens OrderDetailActivity
- * with its id.
+ * with its id. While the fragment is resumed and not hidden, the list reloads itself once it has
+ * gone AUTO_REFRESH_INTERVAL_MS without a load; any load, manual or timed, restarts that interval.
  */
 package com.evrenix.evrenix.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,26 @@
      */
     private BroadcastReceiver orderChangeReceiver = new OrderUpdateReceiver(this);
 
+    /** How long the list may go without a load before it is reloaded on its own while shown. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listHolder.listView.isRefreshing()) {
+                // A pull or the first load is still running; try again after a full interval.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            loadOrders();
+        }
+    };
+    /** elapsedRealtime of the last load; 0 until the first one. */
+    private long lastLoadTime;
+    /** Tracked here because the runnable must not be posted before onResume or after onPause. */
+    private boolean resumed;
+
     /**
      * Runs during onCreateView, after onAttach has set activity. attachToRoot is false because the
      * fragment manager adds the returned view to the container itself.
@@ -65,6 +89,24 @@
         // up.
         listHolder.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         AsyncRunner.execute(new LoadOrdersTask(this), new OrdersLoadCallback(this));
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && !isHidden()) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private long delayUntilStale() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
     }
 
     @Override
@@ -78,6 +120,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after the list has gone stale reloads at once; otherwise the remaining time.
+        scheduleAutoRefresh(delayUntilStale());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState);
     }
@@ -85,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(orderChangeReceiver);
     }
 
@@ -109,4 +167,14 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(orderChangeReceiver, filter);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            scheduleAutoRefresh(delayUntilStale());
+        }
+    }
+
 }
